The image control remembers the transparency and mirror settings it is given, but code can only read the display mode back. There is no way to ask what transparency or mirror is currently applied. Opacity set through the combined image parameters is also never recorded as a transparency, so the two settings can disagree.

Today `getImageMode` hands back the stored `modeAffichage` as a `WDEntier4`. The other two display settings work differently. `setTransparence` and `setSymetrie` store `transparence` and `symetrie` and apply them to the `ImageView`, but nothing reads those fields back. On top of that, `setParamImage` applies its `opacite` argument straight to the view's alpha and leaves `transparence` alone. After a call with opacity 50 the image is drawn at alpha 127 while `transparence` still holds 0.

I want read access to these two settings, built the same way as `getImageMode`: one getter for the transparency and one for the mirror, each returning the stored value as a `WDEntier4`. I could compute the value from the view instead, using `getImageAlpha` or the sign of `getScaleX`/`getScaleY`. That would lose precision, because 30 % transparency becomes alpha 178, and reading that back gives 100 - 178*100/255 = 31, not 30. Keeping the raw stored number is exact and matches how the mode is already exposed.

For the readback to be honest, `setParamImage` must also record its opacity as a transparency of `100 - opacite`. It should do this only inside the existing `0..99` branch, since that branch is the only place the alpha actually changes. An opacity of 100, or any value outside the range, still leaves both the alpha and the stored transparency untouched. Existing callers, including the one passing 100, see no difference. With opacity 50, the alpha is 127 as before, and the transparency now reads 50 instead of 0. With opacity 0, the alpha is 0 and the transparency reads 100.

`setTransparence` keeps the raw, unclamped value it was given. So after `setTransparence(150)` the getter returns 150 while the alpha is 0, and I document that. The mirror getter returns whatever `setSymetrie` stored, including bits other than 1 and 2. Both fields start at 0, which matches the view's initial full alpha and unflipped scale. A test should pin down these cases: opacity 50 reads back 50, opacity 100 leaves a previous `setTransparence(30)` reading 30, and `setSymetrie(3)` reads back 3.

@@ -92,10 +92,14 @@
 	{
 		// Only the low 16 bits carry the display mode, so 0x00010002 gives mode 2 (stretched).
 		setImageMode(mode & 0xFFFF);
-		// An opacity outside 0..99 leaves the current alpha untouched, so 100 changes nothing.
-		// Integer division rounds down: 50 gives 50*255/100 = 127.
+		// An opacity outside 0..99 leaves the current alpha and stored transparency untouched, so
+		// 100 changes nothing. Integer division rounds down: 50 gives 50*255/100 = 127, and the
+		// transparency then reads back as 100 - 50 = 50.
 		if (opacite >= 0 && opacite < 100)
+		{
+			transparence = 100 - opacite;
 			imageView.setImageAlpha(opacite * 255 / 100);
+		}
 	}
 
 	public void setImageMode(int mode)
@@ -153,6 +157,23 @@
 		// 1 or bit 2 resets that axis to normal.
 		imageView.setScaleX((symetrie & 1) != 0 ? -1f : 1f);
 		imageView.setScaleY((symetrie & 2) != 0 ? -1f : 1f);
+	}
+
+	/**
+	 * Transparency in percent as last given, unclamped (150 reads back as 150 although the image
+	 * is simply invisible).
+	 */
+	public WDEntier4 getTransparence()
+	{
+		return new WDEntier4(transparence);
+	}
+
+	/**
+	 * Mirror as last given to setSymetrie (0 when never set).
+	 */
+	public WDEntier4 getSymetrie()
+	{
+		return new WDEntier4(symetrie);
 	}
 
 	public void setPositionImage(int position)
